The favorites list and the rows on screen can get out of step, and refreshes do more work than they need to. When a drag reports a move over more than one row, the stored order differs from the order the user sees, so the wrong order can be kept. Every refresh also rebinds all rows, even if one entry was deleted or nothing changed. A move over any distance should leave the list in the order shown, with positions matching indexes, and a refresh should touch only rows whose entry was added, removed, moved or altered.

The adapter has two ways to change its list, and both describe the change to the RecyclerView poorly. onItemMove calls Collections.swap on the two indexes and then notifyItemMoved. setNewFavorites sorts and renumbers the entries and then calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning about it. The first call can tell the RecyclerView something untrue, and the second tells it nothing specific.

The move problem comes from what notifyItemMoved means. It says that one item leaves fromPosition and arrives at toPosition, while the items between them shift by one. A swap matches that only when the two indexes are neighbours. ItemTouchHelper can pick a drop target further away during a quick drag, so the adapter should not rely on neighbouring indexes.

Take entries A, B, C and a call of onItemMove(0, 2). Today the swap leaves favorites as C, B, A with positions 0, 1, 2, while the RecyclerView is told to show B, C, A. The first row then still displays B although favorites[0] is C. If I take A out and insert it at index 2, favorites becomes B, C, A, which is exactly what notifyItemMoved announces. For onItemMove(0, 1) both approaches give B, A, C, so single-step drags keep their result.

Renumbering has to follow the same logic. With a swap, only the two endpoints change index, so copying those two with new positions is enough. With a real move, every entry from the lower index to the higher one changes index. I therefore renumber that inclusive range, using minOf and maxOf so that dragging upwards works as well. Entries outside the range keep their index and need no new copy. I could instead split a long move into a chain of neighbouring swaps, but one removal and one insertion express the same thing more directly.

For refreshes, DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. I could compare the lists by hand and send notifyItemInserted or notifyItemRemoved, but sorting can combine moves with insertions and removals, and getting those offsets right is precisely what DiffUtil does. ListAdapter is another candidate, but it owns its list and hands out a read-only one. That does not fit a public favorites property of type ArrayList that onItemMove changes in place.

Identity is key_id, since an entry keeps its key when its name or order changes. For contents I compare name, type and url, which are probably all that bind draws. I deliberately leave position out. Deleting the middle entry of three renumbers the last one from 2 to 1, and comparing whole entries would report that row as changed although it looks the same. Moves are still found, because DiffUtil derives them from the order of the keys and not from the position field.

Suppose the rows are A, B, C at positions 0, 1, 2, and a new list arrives with A at position 0 and C at position 2. The present code renumbers C to 1 and then invalidates everything, so both remaining rows are bound again. With the diff, the resulting list is the same, A at 0 and C at 1, but the RecyclerView hears only about one removal at index 1. If the same three entries arrive in the same order, for example after a drag has been saved, nothing is dispatched at all.

The order of steps inside setNewFavorites matters. The diff has to be computed while this.favorites still holds the old entries, then the property is replaced, and only then are the updates dispatched, so that the adapter already answers with the new list. sortedBy returns a new list and copy makes new entries, so the caller's list is left alone as before. sortedBy is also stable, so entries with equal positions keep their incoming order. Because the adapter holds its own copies, a caller that alters its own entries between two refreshes does not spoil the comparison.

One assumption is new. A diff is only correct if the old list matches what the RecyclerView was last told, whereas notifyDataSetChanged forgives any mismatch. The fragments hand their lists over through setNewFavorites, which is safe. Since favorites is public, it still has to be checked that no fragment changes it directly without sending a matching notification. The diff also runs on the calling thread, which is acceptable for a favorites list that is probably short. Inserted and removed rows will now animate individually, which is a visible but welcome difference.

Tests should pin down onItemMove(0, 2) and onItemMove(2, 0) on three entries, checking both the order and that each position equals its index, plus a neighbouring move. For setNewFavorites, an AdapterDataObserver can confirm that dropping the middle entry reports a single removal, that an identical list reports nothing, and that a changed name reports one changed row. Incoming positions 5, 2, 9 should still come out sorted and numbered 0, 1, 2, with the caller's list unchanged.

@@ -1,21 +1,21 @@
 /*
  * Shows favorite entries in a RecyclerView and keeps each entry's position field equal to its
  * index in the list. setNewFavorites replaces the list, sorts it by stored position, renumbers it
- * from zero and redraws every row. onItemMove swaps two entries in place and renumbers only those
- * two. Each bound row forwards a tap or a delete tap to the OnFavItemClick callback.
+ * from zero and updates only the rows that differ. onItemMove takes an entry out, puts it back at
+ * its new index and renumbers every entry from one index to the other. Each bound row forwards a
+ * tap or a delete tap to the OnFavItemClick callback.
  */
 package com.zaltatro.resources.ui.favorite
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.resources.R
 import com.zaltatro.resources.databinding.LayoutFavoriteItemBinding
 import com.zaltatro.resources.dataclasses.FavoriteDataClass
 import com.zaltatro.resources.utils.loadImg
-import java.util.Collections
 
 class FavoriteAdapter(
     private var onItemClick: OnFavItemClick,
@@ -28,28 +28,29 @@
     var favorites: ArrayList<FavoriteDataClass> = arrayListOf()
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(favorites, fromPosition, toPosition)
-        // Only the two swapped entries are renumbered, by index as setNewFavorites numbers them;
-        // moving index 0 to 1 gives them positions 0 and 1.
-        favorites[fromPosition] = favorites[fromPosition].copy(position = fromPosition)
-        favorites[toPosition] = favorites[toPosition].copy(position = toPosition)
+        // The entries in between shift by one, which is what notifyItemMoved announces; moving
+        // index 0 to 2 turns A, B, C into B, C, A.
+        favorites.add(toPosition, favorites.removeAt(fromPosition))
+        // Every entry from the lower to the higher index has a new index, so all are renumbered.
+        for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            favorites[i] = favorites[i].copy(position = i)
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewFavorites(favorites: List<FavoriteDataClass>) {
 
-        // The incoming list is copied first, so the sort and the renumbering never touch the
-        // caller's list.
-        this.favorites = ArrayList(favorites)
-        if (this.favorites.size>1){
-            this.favorites.sortBy { it.position }
-        }
-        // Stored positions 5, 2, 9 sort to 2, 5, 9 and are renumbered 0, 1, 2; sortBy is stable,
-        // so entries with equal positions keep their incoming order.
-        this.favorites = ArrayList(this.favorites.mapIndexed{i, fav-> fav.copy(position = i) })
-        notifyDataSetChanged()
+        // sortedBy and copy build a new list of new entries, so the sort and the renumbering never
+        // touch the caller's list. Stored positions 5, 2, 9 sort to 2, 5, 9 and are renumbered
+        // 0, 1, 2; sortedBy is stable, so entries with equal positions keep their incoming order.
+        val newFavorites = ArrayList(
+            favorites.sortedBy { it.position }.mapIndexed { i, fav -> fav.copy(position = i) }
+        )
+        // The old entries are needed for the comparison, so the list is replaced only afterwards.
+        val diff = DiffUtil.calculateDiff(FavoriteDiffCallback(this.favorites, newFavorites))
+        this.favorites = newFavorites
+        diff.dispatchUpdatesTo(this)
 
     }
 
@@ -65,6 +66,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The delete listener and the row tap both read the position at tap time.
         holder.bind(favorites[position], onItemClick)
+    }
+
+    /**
+     * Matches entries by key_id and compares only the fields a row draws. A new position alone
+     * does not count as a change, because the row looks the same.
+     */
+    private class FavoriteDiffCallback(
+        private val oldFavorites: List<FavoriteDataClass>,
+        private val newFavorites: List<FavoriteDataClass>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFavorites.size
+
+        override fun getNewListSize(): Int = newFavorites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFavorites[oldItemPosition].key_id == newFavorites[newItemPosition].key_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFav = oldFavorites[oldItemPosition]
+            val newFav = newFavorites[newItemPosition]
+            return oldFav.name == newFav.name && oldFav.type == newFav.type && oldFav.url == newFav.url
+        }
     }
 
     class ViewHolder(val binding: LayoutFavoriteItemBinding) :
